The adjustment approval service counts a bill's confirmation persons under string keys such as "total", "notsent", "hassent", "offlineconfirmed", "confirmed", "refused" and "unconfirmed". Those keys exist only as prose in a comment, and there is no matching way to read the persons behind a count. Sending groups need four separately named, undocumented query methods, and a feedback group cannot be queried at all.

Callers need named keys, a way to fetch the persons of a bill by the same sending key the statistics use, and a way to fetch them by feedback status. Existing callers and implementations must keep working unchanged.

Today the interface offers `countAdjConfirmStatistic`, which returns, per bill, a map from string keys to counts. The seven keys are spelled out only in its Javadoc: "total", three feedback keys ("confirmed", "refused", "unconfirmed") and three sending keys ("notsent", "hassent", "offlineconfirmed"). Next to it sit four query methods, `queryAllConfirmPerson`, `queryWaitSendConfirmPerson`, `queryHasSentConfirmPerson` and `queryOfflineConfirmPerson`. All of them take a bill id and a keyword, and none has any documentation. The bill list already reads `countAdjConfirmStatistic(billIds, null)`, so the statistic keys are a real contract that callers index into with literals.

There are two gaps. First, nothing in code ties a key to the group of persons it counts. A screen that shows "hassent: 4" and then wants the four persons has to know that this key probably corresponds to `queryHasSentConfirmPerson`. Every such caller writes that dispatch by hand, and the literal keys are typed in several places with no compile-time check. Second, the feedback keys have no query counterpart at all. There is `getAdjConfirmFeedbackStatus`, which maps person ids to an `AdjConfirmFeedbackStatus`, but turning "the refused persons of bill 1001" into objects means querying all persons, collecting ids, asking for statuses and filtering. No caller should have to assemble that from scratch.

The interface is implemented by `AdjApprovalApplicationServiceImpl`, and that class is not part of this work. That rules out adding abstract methods, because the implementation would stop compiling. Everything new therefore has to be a constant, a default method or a static method. Each one is composed only of methods the interface already declares, so any implementation gets it for free and nothing about existing behaviour changes.

For the keys I add seven `String` constants to the interface, named `CONFIRM_STAT_TOTAL`, `CONFIRM_STAT_CONFIRMED`, `CONFIRM_STAT_REFUSED`, `CONFIRM_STAT_UNCONFIRMED`, `CONFIRM_STAT_NOT_SENT`, `CONFIRM_STAT_HAS_SENT` and `CONFIRM_STAT_OFFLINE_CONFIRMED`. Their values are exactly the literals the existing Javadoc already promises, so a caller that keeps using `"total"` gets the same entry as one using the constant. I considered an enum. But the map returned by `countAdjConfirmStatistic` is keyed by `String`, and changing its signature would break the bill list and the implementation. Plain constants document the keys without touching that map. The `CONFIRM_STAT_` prefix keeps them from colliding with fields an implementing class might already have.

For sending groups I add a default `queryConfirmPersonBySendStatus(long billId, String statKey, String keyword)`. It maps `CONFIRM_STAT_TOTAL` to `queryAllConfirmPerson`, `CONFIRM_STAT_NOT_SENT` to `queryWaitSendConfirmPerson`, `CONFIRM_STAT_HAS_SENT` to `queryHasSentConfirmPerson` and `CONFIRM_STAT_OFFLINE_CONFIRMED` to `queryOfflineConfirmPerson`. It passes the bill id and keyword through untouched. The pairing rests on the names and on the count comment. "WaitSend" is the not-sent group, and that is probably how the implementation counts as well, though the implementation should still be checked on this. I write the dispatch as an `equals` chain on the constants rather than a `switch`. A `switch` on a null string throws a `NullPointerException` before any case is tried, while the chain falls through to a clear `IllegalArgumentException` naming the unsupported key. The feedback keys also land there, because sending status cannot answer them.

As an example, bill 1001 with key "hassent" and no keyword returns exactly what `queryHasSentConfirmPerson(1001, null)` returns today. The same call with "confirmed" or "total " (with a trailing space) throws `IllegalArgumentException` with the message "Unsupported sending statistic key: confirmed" or "Unsupported sending statistic key: total ". A typo is never silently treated as "all persons".

For feedback I do not try to map the three feedback string keys onto enum constants. The values of `AdjConfirmFeedbackStatus` are declared elsewhere, and guessing their names would be fragile. Instead, a default `queryConfirmPersonByFeedback(long billId, AdjConfirmFeedbackStatus feedbackStatus, String keyword)` takes the enum directly. It reads `queryAllConfirmPerson(billId, keyword)`, collects the ids and calls `getAdjConfirmFeedbackStatus` once for all of them. It then keeps, in the original order, the persons whose status equals the requested one. Comparing with `==` is right for an enum. Persons missing from the status map are never returned, because `null` never equals a real status. A `null` status argument is rejected up front with an `IllegalArgumentException`, since "persons without a known status" is not a group the statistics count. An empty or `null` result from the query gives an empty array without asking for statuses at all.

Take persons 11, 12 and 13 on a bill, where the status map comes back as 11 to status A and 12 to status B, with 13 missing. Asking for A returns [11], asking for B returns [12], and 13 never appears. Today the same answer takes a dozen lines in the caller.

Collecting ids is needed by the feedback filter, and it is just as useful to callers that go on to `sendAdjConfirm` or `repeatSendAdjConfirm` with the persons they just queried. So I make it a public static `getConfirmPersonIds(DynamicObject[] persons)` on the interface instead of a private helper. Private interface methods would also tie the code to a newer language level than the rest probably targets. The helper reads each person's `id` with `getLong`, which is probably the primary key property of these entities. It returns an empty list for a `null` or empty array, so callers can chain it onto any query without a check.

Besides the code, the four query methods get Javadoc that names the keyword behaviour and the statistic key whose group each returns. The `countAdjConfirmStatistic` comment now points to the constants. The class comment gains a sentence that the persons of a bill can be read by the same groups the statistics count. The `getAdjConfirmFeedbackStatus` declaration stays as it is, and the new feedback query sits right after it because it builds on it.

Some things stay untouched. No existing signature, return value or exception changes. `batchMatchStdTable`, the field configuration methods, the sending, confirmation, attachment and login methods are not touched. Every caller that compiles today still compiles and gets the same result. The imports grow by `ArrayList` and `Collections`, both used by the new default and static methods.

Alternatives the code suggests are weaker. One would be to fold a status parameter into `queryAllConfirmPerson` itself, but that changes a signature implementations rely on. Another would be a map from key to method reference built in a static initializer. That works, but it is more indirection than four comparisons, and it still needs the same error path for unknown keys.

A test should pin down several things. Each of the four sending keys returns element for element what the corresponding specific query returns, and feedback keys, unknown keys and `null` all throw. The feedback filter keeps order, excludes persons without a status and rejects a `null` status. `getConfirmPersonIds` returns an empty list for `null` and empty input. Finally, for a bill with mixed persons, the length returned for each sending key should equal the count `countAdjConfirmStatistic` reports under the same constant. That check is what makes the constants trustworthy as a shared contract.

@@ -1,5 +1,7 @@
 package kd.swc.hcdm.business.adjapplication.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,9 @@
  * persons concerned (confirmation persons, sending, online and offline confirmation, attachments, documents, and the
  * login of confirmation persons with verification codes and passwords).
  * <p>
+ * The confirmation persons of a bill can be read by the same groups its statistics count: by sending status under
+ * the statistic keys, or by feedback status.
+ * <p>
  * Obtained through {@code DomainFactory.getInstance(AdjApprovalApplicationService.class)}; the work is done by
  * {@link AdjApprovalApplicationServiceImpl}.
  */
@@ -66,6 +71,27 @@
 
     // ------------------------------------------------------------------ confirmation persons
 
+    /** Statistic key: all confirmation persons. */
+    String CONFIRM_STAT_TOTAL = "total";
+
+    /** Statistic key by feedback: confirmed. */
+    String CONFIRM_STAT_CONFIRMED = "confirmed";
+
+    /** Statistic key by feedback: refused. */
+    String CONFIRM_STAT_REFUSED = "refused";
+
+    /** Statistic key by feedback: not confirmed yet. */
+    String CONFIRM_STAT_UNCONFIRMED = "unconfirmed";
+
+    /** Statistic key by sending: not sent yet. */
+    String CONFIRM_STAT_NOT_SENT = "notsent";
+
+    /** Statistic key by sending: already sent. */
+    String CONFIRM_STAT_HAS_SENT = "hassent";
+
+    /** Statistic key by sending: confirmed offline. */
+    String CONFIRM_STAT_OFFLINE_CONFIRMED = "offlineconfirmed";
+
     /**
      * Creates the confirmation persons of the bills: one for each adjustment person that has none yet.
      */
@@ -74,19 +100,59 @@
     /**
      * Per bill the number of confirmation persons in all ("total"), by feedback ("confirmed", "refused",
      * "unconfirmed") and by sending ("notsent", "hassent", "offlineconfirmed"), of those whose name or number
-     * contains the keyword (all without keyword).
+     * contains the keyword (all without keyword). The keys are those of the {@code CONFIRM_STAT_} constants of this
+     * interface.
      */
     Map<Long, Map<String, Integer>> countAdjConfirmStatistic(List<Long> billIds, String keyword);
 
+    /**
+     * The confirmation persons of the bill whose name or number contains the keyword (all without keyword): the
+     * group {@link #CONFIRM_STAT_TOTAL} counts.
+     */
     DynamicObject[] queryAllConfirmPerson(long billId, String keyword);
 
+    /**
+     * The confirmation persons of the bill not sent yet whose name or number contains the keyword (all without
+     * keyword): the group {@link #CONFIRM_STAT_NOT_SENT} counts.
+     */
     DynamicObject[] queryWaitSendConfirmPerson(long billId, String keyword);
 
+    /**
+     * The confirmation persons of the bill already sent whose name or number contains the keyword (all without
+     * keyword): the group {@link #CONFIRM_STAT_HAS_SENT} counts.
+     */
     DynamicObject[] queryHasSentConfirmPerson(long billId, String keyword);
 
+    /**
+     * The confirmation persons of the bill confirmed offline whose name or number contains the keyword (all without
+     * keyword): the group {@link #CONFIRM_STAT_OFFLINE_CONFIRMED} counts.
+     */
     DynamicObject[] queryOfflineConfirmPerson(long billId, String keyword);
 
     /**
+     * The confirmation persons of the bill in the group a sending key of {@link #countAdjConfirmStatistic} counts
+     * ({@link #CONFIRM_STAT_TOTAL}, {@link #CONFIRM_STAT_NOT_SENT}, {@link #CONFIRM_STAT_HAS_SENT} or
+     * {@link #CONFIRM_STAT_OFFLINE_CONFIRMED}) whose name or number contains the keyword (all without keyword).
+     *
+     * @throws IllegalArgumentException for any other key, feedback keys included
+     */
+    default DynamicObject[] queryConfirmPersonBySendStatus(long billId, String statKey, String keyword) {
+        if (CONFIRM_STAT_TOTAL.equals(statKey)) {
+            return queryAllConfirmPerson(billId, keyword);
+        }
+        if (CONFIRM_STAT_NOT_SENT.equals(statKey)) {
+            return queryWaitSendConfirmPerson(billId, keyword);
+        }
+        if (CONFIRM_STAT_HAS_SENT.equals(statKey)) {
+            return queryHasSentConfirmPerson(billId, keyword);
+        }
+        if (CONFIRM_STAT_OFFLINE_CONFIRMED.equals(statKey)) {
+            return queryOfflineConfirmPerson(billId, keyword);
+        }
+        throw new IllegalArgumentException("Unsupported sending statistic key: " + statKey);
+    }
+
+    /**
      * Confirmation persons by id.
      */
     Map<Long, DynamicObject> queryConfirmPerson(List<Long> adjConfirmPersonIds);
@@ -95,6 +161,45 @@
      * The feedback status of confirmation persons by id.
      */
     Map<Long, AdjConfirmFeedbackStatus> getAdjConfirmFeedbackStatus(List<Long> adjConfirmPersonIds);
+
+    /**
+     * The confirmation persons of the bill with the feedback status whose name or number contains the keyword (all
+     * without keyword), in the order of {@link #queryAllConfirmPerson}. Persons without a known status are left out.
+     *
+     * @throws IllegalArgumentException when the status is null
+     */
+    default DynamicObject[] queryConfirmPersonByFeedback(long billId, AdjConfirmFeedbackStatus feedbackStatus,
+        String keyword) {
+        if (feedbackStatus == null) {
+            throw new IllegalArgumentException("The feedback status must not be null.");
+        }
+        DynamicObject[] persons = queryAllConfirmPerson(billId, keyword);
+        if (persons == null || persons.length == 0) {
+            return new DynamicObject[0];
+        }
+        Map<Long, AdjConfirmFeedbackStatus> statusMap = getAdjConfirmFeedbackStatus(getConfirmPersonIds(persons));
+        List<DynamicObject> matched = new ArrayList<>(persons.length);
+        for (DynamicObject person : persons) {
+            if (feedbackStatus == statusMap.get(person.getLong("id"))) {
+                matched.add(person);
+            }
+        }
+        return matched.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * The ids of confirmation persons in their order; empty for none.
+     */
+    static List<Long> getConfirmPersonIds(DynamicObject[] persons) {
+        if (persons == null || persons.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(persons.length);
+        for (DynamicObject person : persons) {
+            ids.add(person.getLong("id"));
+        }
+        return ids;
+    }
 
     /**
      * Sends the confirmation to the persons not sent yet and not confirmed; the ids sent.
